The world renderer shakes the camera by writing straight into the shared camera fields (position, yaw and the pitch-like `BaseResource.nodeCount`). It saves them first and puts them back only once the scene has been drawn. If any draw step between the save and the put-back fails, the failure is wrapped and thrown with the shaken values still in place. The next frame then saves those shaken values as its starting point, so the shake drifts instead of staying centred. A failed frame should leave the camera exactly as it found it, and the method's comments already promise this.

`renderWorld` handles camera shake in three steps. It reads five camera values into locals: `Transition.cycleCounter`, `CameraPosY.cameraY`, `CameraPosZ.cameraZ`, `BaseResource.nodeCount` and `CameraYaw.cameraYaw`. It then adds a random-plus-sine offset to each enabled channel and draws the sky and the scene with those offset values. Only after that does it write the saved values back. The comment at the put-back says each frame's shake is applied once and never builds up across frames.

That promise holds only when every step between the save and the put-back returns normally. The whole body sits in one `try` whose `catch (RuntimeException ex)` does nothing but wrap the exception with the `"wm.ij("` tag and throw it. The saved values are `final int` locals declared inside the `try`, so the `catch` cannot reach them. If the view build, the sky render, the environment update, the scene draw or the hit splat pass throws, control jumps from the middle of the frame to the `catch`, and the shaken values stay in the shared static fields.

Once the method has thrown, the fields are not just wrong for one frame. The next call starts by saving whatever the fields hold, and it takes those shaken numbers as the true camera. It shakes them again and, if it finishes, restores the shaken baseline rather than the real one. The offset from the failed frame becomes permanent. Each further failure adds another, so the camera creeps away from where the game logic put it. That matters only if the wrapped exception does not end the program. Probably something further up catches it and keeps drawing frames, which is exactly when the drift would show.

Here is a concrete case. Say the camera x reads 5000 before the shake and channel 0 produces a shake of 3. The method adds `shake << 2`, so x becomes 5012 for the draw. If the scene draw then throws, x stays at 5012 today. Suppose the next frame's channel 0 shake is -2. It saves 5012, draws at 5004 and restores 5012, so the camera now rests 12 units off for good. With the change, the failed frame puts x back to 5000 before the exception leaves the method. The next frame saves 5000, draws at 4992 and restores 5000, as the comment intends. The same goes for the yaw channel, whose shaken value is wrapped to 14 bits. A yaw of 16380 with a shake of 10 is drawn at 6 and must come back to 16380, not stay at 6.

A `try`/`finally` around the span from the save to the put-back seems like the natural fix, but it does not fit well. That span covers most of the method: the shake loop, the clamps, the view build, the sky and the scene. Wrapping it would re-indent nearly a hundred and fifty lines without changing any of them. A `finally` would also run at the wrong moment. The put-back has to happen before the dialog fill, the loading text and the second `SceneBuilder.buildView` call, not at the very end, because those steps must see the real camera. So I keep the normal put-back where it is and add a second one on the failure path only.

To make that possible I move the five saved values out of the `try`. They become ordinary `int` locals declared before it, each set to 0 so Java sees them as definitely assigned in the `catch`. A `boolean cameraShaken` flag starts as false. At the save point the locals receive the same reads as before, and the flag turns true straight after. The flag is set before the shake loop runs, so a failure anywhere from the first channel onward is covered.

The flag matters because the early exits must not trigger a put-back. The no-map and blocked-view paths return with the flag still false, and any failure before the save reaches the `catch` with the flag still false. In those cases the locals hold 0, and writing zeros into the camera fields would be far worse than the current behaviour. The guard keeps the `catch` from touching the fields unless they were really saved and possibly shaken.

After the normal put-back I clear the flag. The steps that follow it only read the camera: the dialog fill, `EventDispatcher.showMessage`, the reprojection and `NameTag.flushBatch`. If one of them throws, the fields already hold the right values. Restoring again would be harmless, but clearing the flag states plainly that the method no longer owes a put-back, and it keeps the `catch` from writing the fields a second time.

The five restore assignments now appear twice, so I move them into a small private static helper, `restoreCamera`, which both the normal path and the `catch` call. The helper takes the five saved values in the same order they are saved. It writes each field back with exactly the factor the present put-back lines use, so the normal path stores the same bits it stores today. Keeping one copy matters because the factors are easy to mistype, and two copies could drift apart.

Inside the `catch` the put-back comes before the wrap-and-throw. The exception object, its tag and the fact that it is thrown are unchanged, so anything that catches the wrapped exception sees the same thing as today. The only difference a caller can notice is that the five camera fields hold their pre-shake values after a failed call. The helper only assigns static int fields, so it cannot throw and hide the original failure.

I also considered the clip flag. `setClipping(true)` is turned off again only after the sky, so a sky failure leaves clipping on as well. I leave that alone. Undoing it would mean calling back into `ArrayFormatter.toolkit` from the failure path, which may be the very object that just threw. A second exception there would replace the one being reported. The camera fields are plain statics whose restore is safe, and they are what the shake comment promises to keep stable.

The private helper adds no public name, so `WidgetRenderer`'s call to `renderWorld` with its six arguments compiles and behaves as before. The list methods and `concatStrings` are untouched.

The doc comment on `renderWorld` currently says the camera values are put back before any overlay text. That is still true on success. I extend it to say that a failure after the shake also puts them back before the exception leaves. I also reword the comment at the save point, which says the offsets are undone after drawing, so it no longer implies that happens only on success.

A test should pin down several cases. Give the five fields known values, make a step after the shake throw (for instance a scene draw that fails), and check that each field holds its starting value after the wrapped exception. A second test should make a step before the save throw and check that the fields are untouched, which confirms the flag keeps zeros out. A normal, successful frame should leave the fields exactly as the current put-back does.

@@ -376,10 +376,20 @@
     /**
      * Draws one frame of the world into the rectangle x, y, width, height. It shakes the camera,
      * builds the view, draws the sky and then the scene, and puts the camera values back before
-     * drawing any overlay text. If the view is blocked, or there is no map, it fills the rectangle
-     * instead and returns early.
+     * drawing any overlay text. If a step after the shake fails, the camera values are put back
+     * before the failure is passed on, so a failed frame leaves no shake behind. If the view is
+     * blocked, or there is no map, it fills the rectangle instead and returns early.
      */
     static final void renderWorld(final int x, final int y, final int width, final int height, final boolean keepHighlight, final int guard) {
+        // The camera values as they stood before the shake. They live outside the try so that the
+        // catch below can put them back when a step between the shake and the restore fails; the
+        // flag says whether they have been saved and not yet put back.
+        int savedOffsetX = 0;
+        int savedPosY = 0;
+        int savedPosZ = 0;
+        int savedNodeCount = 0;
+        int savedYaw = 0;
+        boolean cameraShaken = false;
         try {
             // With no map there is nothing to draw, so the rectangle is filled with the same value
             // used for a blocked view.
@@ -476,12 +486,14 @@
                 // Mode 4 takes neither height nor angle; only the view height is passed.
                 ScriptFrame.drawLayer(viewHeight, (byte)(-1));
             }
-            // Save the camera so the shake offsets below can be undone after drawing.
-            final int savedOffsetX = Transition.cycleCounter * 246591225;
-            final int savedPosY = -1064554853 * CameraPosY.cameraY;
-            final int savedPosZ = 1495718205 * CameraPosZ.cameraZ;
-            final int savedNodeCount = 1485222893 * BaseResource.nodeCount;
-            final int savedYaw = CameraYaw.cameraYaw * -641265903;
+            // Save the camera so the shake offsets below can be undone after drawing, or in the
+            // catch if drawing fails first.
+            savedOffsetX = Transition.cycleCounter * 246591225;
+            savedPosY = -1064554853 * CameraPosY.cameraY;
+            savedPosZ = 1495718205 * CameraPosZ.cameraZ;
+            savedNodeCount = 1485222893 * BaseResource.nodeCount;
+            savedYaw = CameraYaw.cameraYaw * -641265903;
+            cameraShaken = true;
             // There are five shake channels. Each enabled channel draws a uniform value in about
             // -range to range and adds sin(time * speed / 100) * amp, then truncates the result to
             // int; a range of 2 gives Math.random() * 5 - 2, which lies in -2 up to 3. Channels 0
@@ -619,12 +631,10 @@
             }
             client.scene.getMap(-1892289862).commitFrame(-268098831);
             // The saved camera values are put back here, so each frame's shake is applied once and
-            // never builds up across frames.
-            Transition.cycleCounter = savedOffsetX * 1565832009;
-            CameraPosY.cameraY = savedPosY * 752945043;
-            CameraPosZ.cameraZ = 1906820629 * savedPosZ;
-            BaseResource.nodeCount = -1063411227 * savedNodeCount;
-            CameraYaw.cameraYaw = 323994097 * savedYaw;
+            // never builds up across frames. Clearing the flag tells the catch below that nothing
+            // is left to put back if the overlay steps that follow fail.
+            restoreCamera(savedOffsetX, savedPosY, savedPosZ, savedNodeCount, savedYaw);
+            cameraShaken = false;
             // The dialog flag clears itself once nothing is pending. While it is still set, the
             // view is filled over and the loading text is drawn on top.
             if (client.showDialog && ResourceLoader.pending.count(897937426) == 0) {
@@ -641,8 +651,26 @@
             NameTag.flushBatch(client.cameraState, -354166622);
         }
         catch (RuntimeException ex) {
+            // A failure after the shake would otherwise leave the shaken values in the camera
+            // fields, and the next frame would save them as its starting point, so the shake
+            // would build up across frames.
+            if (cameraShaken) {
+                restoreCamera(savedOffsetX, savedPosY, savedPosZ, savedNodeCount, savedYaw);
+            }
             throw ExceptionWrapper.wrapException(ex, "wm.ij(" + ')');
         }
+    }
+    
+    /**
+     * Puts back the five camera values that renderWorld saved just before applying the shake,
+     * in the order they are saved.
+     */
+    private static void restoreCamera(final int savedOffsetX, final int savedPosY, final int savedPosZ, final int savedNodeCount, final int savedYaw) {
+        Transition.cycleCounter = savedOffsetX * 1565832009;
+        CameraPosY.cameraY = savedPosY * 752945043;
+        CameraPosZ.cameraZ = 1906820629 * savedPosZ;
+        BaseResource.nodeCount = -1063411227 * savedNodeCount;
+        CameraYaw.cameraYaw = 323994097 * savedYaw;
     }
     
     // Replaces the top string on the script stack with itself followed by the popped int.
